When the pricing history list holds an empty (null) entry, its row is not cleared. If the list reuses a row that showed another entry, that row keeps the other entry's room, prices and dates. A user then sees history for a change that did not happen at that position. A row with no entry should show nothing, whatever it displayed before.

Today getView reuses the incoming view as is and inflates simple_list_item_2 only when that view is null. It then reads the entry at the position. Inside the `item != null` branch it looks up text1 and text2 and fills them from the history_details and history_ref_date strings. When the entry is null, nothing touches the row at all. The comment above the inflation even says a recycled row is "reused as is". For a freshly inflated row that happens to work, because both lines start empty. A recycled row, however, still carries whatever the last position wrote into it.

Here is a concrete case. Take a list of two entries, where the second is null. The row first built for position 0 shows that entry's room, change date, old price, new price, adults and children on the first line, and its formatted reference date on the second. If the list recycles that view for position 1, it is returned unchanged, so the same room, prices and dates appear twice. With the fix, position 1 gets both lines blanked, and position 0 still shows exactly what it shows today.

The cause is that the row is only written on one branch. The fix is to look up both TextViews before testing the item, so they are available on both branches. I then add an else branch that clears both lines. I considered skipping null entries another way, for example by filtering the list or adjusting getCount. But the adapter deliberately uses the caller's list directly and lets getCount follow its size. Dropping positions would shift indexes and change what getItem returns for the caller. Clearing the row keeps the positions and the count exactly as they are.

For clearing I pass null to setText. TextView treats null as an empty text, so the row renders like a freshly inflated one. Nothing depends on any particular placeholder value. The non-null path keeps the same six positional arguments in the same order, and the same shared SimpleDateFormat for the reference date. The only difference on that path is that the findViewById calls now run before the null check. The comment about recycled rows has to change as well, because a row is no longer reused "as is": its contents are always overwritten.

A test should bind a view for a populated entry, then pass that same view back in for a position holding null. It should assert that text1 and text2 come back empty. A second check should confirm that a populated entry still produces the history_details and history_ref_date texts unchanged. Binding a populated row over a recycled one already worked and should keep working. A null entry at position 0 with no recycled view should also give empty lines, as it does now. A null reference date inside a non-null entry is a separate concern, and I leave it alone here.

@@ -55,18 +55,19 @@
     public View getView(int position, View v, ViewGroup vg) {
         View v1 = v;
 
-        // A recycled row is reused as is; only a null view inflates a new simple_list_item_2.
+        // A recycled row is reused; only a null view inflates a new simple_list_item_2. Both lines
+        // are always overwritten below, so text from a previous position never stays on the row.
         if(v1 == null){
 
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v1 = vi.inflate(android.R.layout.simple_list_item_2, null);
         }
 
+        TextView txt_text1 = (TextView) v1.findViewById(android.R.id.text1);
+        TextView txt_text2 = (TextView) v1.findViewById(android.R.id.text2);
+
         HistoryRates item = items.get(position);
         if(item != null){
-            TextView txt_text1 = (TextView) v1.findViewById(android.R.id.text1);
-            TextView txt_text2 = (TextView) v1.findViewById(android.R.id.text2);
-
             // The six arguments are positional, so their order must match the placeholders in
             // history_details.
             String text1 = context.getString(R.string.history_details, item.getRoom(),
@@ -77,6 +78,11 @@
 
             txt_text1.setText(text1);
             txt_text2.setText(text2);
+        } else {
+            // No entry at this position: clear both lines so a recycled row does not keep the
+            // room, prices and dates of the entry it showed before.
+            txt_text1.setText(null);
+            txt_text2.setText(null);
         }
 
         return v1;
